The knowledge of how an AuthPlatformInfo is laid out is scattered through its codecs. Field numbers are bare literals in the size and write steps, and they come back as 8, 18 and 26 in the decoder. The decoder fills in missing fields in two identical copies, the string size arithmetic is written out twice, and each JSON name is spelled separately for reading and writing. One missed spot would make the two directions disagree. Each of these facts should live in one place, with wire bytes, JSON and decoded results exactly as they are today.

The proto codec has three steps that must agree about the same three fields. The size step builds tags from the literals 1, 2 and 3, the write step passes the same literals to writeInt32 and writeString, and the decoder compares incoming tags with 8, 18 and 26. Nothing in the code ties 26 to field 3 except a comment explaining the arithmetic.

That is workable while nobody touches it, but a mistake here would be quiet. If someone renumbers or adds a field and misses the decoder, the tag simply fails to match, parsing stops, and the missing values turn into defaults. No exception points at the slip, so I want the decoder's tags to follow from the field numbers the other two steps use.

The decoder also has two ways out. When readTag gives 0 it fills null fields and returns from inside the loop. When the tag is none of the known ones it breaks, fills the same null fields with the same values below the loop, and returns there. The two blocks are identical, so the early branch gains nothing: 0 is not 8, 18 or 26, and without that branch it would reach the break anyway.

There is a third statement of those defaults. The comment on onPreAdapter says it replaces null fields with the same defaults read uses. Having read call onPreAdapter on the decoded message turns that promise into a fact. I prefer this to a new helper, because the method already exists, is public and final, and does exactly this job. Its comment should then warn that changing it also changes what decoding fills in.

For the loop itself I choose a switch on the tag, which is how the JSON codec's readField already dispatches on names. The three known tags each get a case, and everything else, 0 included, lands in the default case and ends the loop. A single exit then leads to the defaults and the return.

It is tempting to skip unknown fields and carry on while I am here. I leave that alone. Today an unknown tag ends parsing and whatever was read so far is kept, and continuing past it would change the decoded result for some inputs. It would also need a way to skip a value of any wire type, and whether the reader offers one still has to be checked. That deserves its own decision.

The numbers become private int constants, and the tags are computed from them: field times 8, plus 2 for the two strings. That gives 1 * 8 = 8, 2 * 8 + 2 = 18 and 3 * 8 + 2 = 26, the values compared against now. They are compile-time constants, so they are legal as case labels and do not depend on the order in which the static codecs are initialised.

I do not take the decoder's tags from WireFormat.makeTag, although the size step uses it, because a method call cannot be a case label. The size step keeps calling makeTag with wire type 0, even for strings. That looks odd but is harmless: the wire type occupies the low three bits, and tags 16 and 18 both fit in a one-byte varint. I keep the call as it is and say why in a comment.

The string arithmetic for name and authInfo differs only in field number and value, so it moves into one small method on the codec. For the name "abc" the present lines add one byte of tag, one byte of length and three bytes of text, which is 5, and the shared method returns 5 as well. An empty authInfo costs 2 either way. The platform size stays separate, because it is a varint with a special ten-byte case for negative codes and has nothing to share with the strings.

Placing that method inside the anonymous codec is deliberate. The message class is Serializable, and if it relies on a default serial version, that value is derived partly from the non-private members of the class. A private method on the outer class called from the codec can lead older compilers to generate a package-level accessor there. A private method within the codec avoids the question, and private constants do not enter the calculation.

Take the bytes 08 00 12 03 61 62 63 as input. Under the present lines, tag 8 reads 0, the index becomes 1 and platform is set to PayChannel.allValues[1], provided the table has that many entries. Tag 18 sets name to "abc", then 0 arrives, authInfo becomes an empty string and the message is returned. Under the new lines the first two cases do the same, 0 falls to the default case, the loop ends, and onPreAdapter supplies the empty authInfo.

Now put a field 4 string, tag 34, straight after name and before an authInfo. Today 34 reaches the break, authInfo is never read and ends up empty. The switch sends 34 to its default case with the same outcome. A known field with an unexpected wire type, such as tag 16, also still stops parsing. An out-of-range channel value, for instance -2 with its index of -1, still leaves platform as it was, since the bounds check keeps its form.

The JSON side has the milder version of the same problem: "platform", "name" and "authInfo" are each spelled once in readField and once in writeField. Constants for the three names keep reading and writing in step, and being constant strings they work in the existing switch. The order of output and the null checks stay as they are, so the JSON text does not change.

Tests should pin the format rather than the structure. I would check the exact bytes and the cached size for a message with all three fields set, and decode an empty input to see the default channel and two empty strings. I would also decode an input with an unknown tag between name and authInfo and expect authInfo to be empty, and check that a channel value of -2 gives the default channel. A JSON round trip with literal member names in the expected text guards against an accidental edit of the shared names.

@@ -14,6 +14,22 @@
 
 public final class AuthPlatformInfo extends BaseMessage implements Cloneable, Serializable
 {
+  // Protobuf field numbers, shared by the size, read and write steps of protoCodec.
+  private static final int PLATFORM_FIELD = 1;
+  private static final int NAME_FIELD = 2;
+  private static final int AUTH_INFO_FIELD = 3;
+
+  // Tags as read from the wire: the field number times 8 plus the wire type, which is 0 for a
+  // varint and 2 for a length-delimited string.
+  private static final int PLATFORM_TAG = PLATFORM_FIELD * 8;
+  private static final int NAME_TAG = NAME_FIELD * 8 + 2;
+  private static final int AUTH_INFO_TAG = AUTH_INFO_FIELD * 8 + 2;
+
+  // JSON member names, shared by readField and writeField of jsonCodec.
+  private static final String PLATFORM_KEY = "platform";
+  private static final String NAME_KEY = "name";
+  private static final String AUTH_INFO_KEY = "authInfo";
+
   public static ProtoAdapter2<AuthPlatformInfo> protoCodec;
   static
   {
@@ -37,57 +53,43 @@
         {
           int code = info.platform.code;
           // negative int32 values always take ten bytes as a varint
-          size = ProtoWriter2.computeInt32Size(WireFormat.makeTag(1, 0)) + (code >= 0 ? ProtoWriter2.computeInt32Size(code) : 10);
+          size = ProtoWriter2.computeInt32Size(WireFormat.makeTag(PLATFORM_FIELD, 0)) + (code >= 0 ? ProtoWriter2.computeInt32Size(code) : 10);
         }
         else
         {
           size = 0;
         }
-        if (info.name != null)
-        {
-          String name = info.name;
-          int tagSize = ProtoWriter2.computeInt32Size(WireFormat.makeTag(2, 0));
-          int length = ProtoWriter2.utf8Length(name);
-          size += tagSize + (ProtoWriter2.computeInt32Size(length) + length);
-        }
-        if (info.authInfo != null)
-        {
-          String authInfo = info.authInfo;
-          int tagSize = ProtoWriter2.computeInt32Size(WireFormat.makeTag(3, 0));
-          int length = ProtoWriter2.utf8Length(authInfo);
-          size += tagSize + (ProtoWriter2.computeInt32Size(length) + length);
+        if (info.name != null) {
+          size += stringFieldSize(NAME_FIELD, info.name);
+        }
+        if (info.authInfo != null) {
+          size += stringFieldSize(AUTH_INFO_FIELD, info.authInfo);
         }
         info.cachedSize = size;
         return size;
       }
       
-      // Reads tags until readTag returns 0, which ends the message. A tag is the field number
-      // times 8 plus the wire type, so 8 is field 1 as a varint, and 18 and 26 are fields 2 and 3
-      // as length-delimited strings. A later tag for the same field overwrites the earlier value.
+      // Size of one string field with its tag and length prefix. The wire type fills the low three
+      // bits of the tag, so passing 0 for it does not change the tag's size.
+      private int stringFieldSize(int fieldNumber, String value)
+      {
+        int tagSize = ProtoWriter2.computeInt32Size(WireFormat.makeTag(fieldNumber, 0));
+        int length = ProtoWriter2.utf8Length(value);
+        return tagSize + ProtoWriter2.computeInt32Size(length) + length;
+      }
+
+      // Reads fields until a tag that is not one of the three known ones. A later tag for the same
+      // field overwrites the earlier value.
       @Override
       public final Object read(ProtoReader2 reader)
       {
         AuthPlatformInfo info = new AuthPlatformInfo();
-        while (true)
+        boolean more = true;
+        while (more)
         {
-          int tag = reader.readTag();
-          if (tag == 0)
+          switch (reader.readTag())
           {
-            // Fields missing from the input get defaults here: the first entry of the channel's
-            // default values, and empty strings.
-            if (info.platform == null) {
-              info.platform = PayChannel.nameCodec.defaultValues[0];
-            }
-            if (info.name == null) {
-              info.name = "";
-            }
-            if (info.authInfo == null) {
-              info.authInfo = "";
-            }
-            return info;
-          }
-          if (tag == 8)
-          {
+          case PLATFORM_TAG:
             // the lookup table is offset by one from the wire value
             int index = reader.readInt32() + 1;
             // Values that fall outside the table leave platform as it was. A wire value of 0
@@ -96,30 +98,21 @@
             if (index >= 0 && index < PayChannel.allValues.length) {
               info.platform = PayChannel.allValues[index];
             }
-            continue;
+            break;
+          case NAME_TAG:
+            info.name = reader.readString();
+            break;
+          case AUTH_INFO_TAG:
+            info.authInfo = reader.readString();
+            break;
+          default:
+            // 0 is the end of the message, and an unknown tag ends parsing as well
+            more = false;
+            break;
           }
-          if (tag == 18)
-          {
-            info.name = reader.readString();
-            continue;
-          }
-          // an unknown tag ends parsing
-          if (tag != 26) {
-            break;
-          }
-          info.authInfo = reader.readString();
-        }
-        // These are the same defaults as on the end-of-input path, applied when parsing stops at
-        // an unknown tag.
-        if (info.platform == null) {
-          info.platform = PayChannel.nameCodec.defaultValues[0];
-        }
-        if (info.name == null) {
-          info.name = "";
-        }
-        if (info.authInfo == null) {
-          info.authInfo = "";
-        }
+        }
+        // fields missing from the input get their defaults here
+        info.onPreAdapter();
         return info;
       }
       
@@ -130,13 +123,13 @@
       {
         AuthPlatformInfo info = (AuthPlatformInfo)message;
         if (info.platform != null) {
-          writer.writeInt32(1, info.platform.code);
+          writer.writeInt32(PLATFORM_FIELD, info.platform.code);
         }
         if (info.name != null) {
-          writer.writeString(2, info.name);
+          writer.writeString(NAME_FIELD, info.name);
         }
         if (info.authInfo != null) {
-          writer.writeString(3, info.authInfo);
+          writer.writeString(AUTH_INFO_FIELD, info.authInfo);
         }
       }
     };
@@ -152,13 +145,13 @@
       AuthPlatformInfo info = (AuthPlatformInfo)message;
       switch (fieldName)
       {
-      case "platform": 
+      case PLATFORM_KEY:
         info.platform = PayChannel.nameCodec.read(reader, path);
         break;
-      case "name": 
+      case NAME_KEY:
         info.name = reader.nextString();
         break;
-      case "authInfo": 
+      case AUTH_INFO_KEY:
         info.authInfo = reader.nextString();
         break;
       default: 
@@ -181,14 +174,14 @@
       AuthPlatformInfo info = (AuthPlatformInfo)message;
       if (info.platform != null)
       {
-        writer.name("platform");
+        writer.name(PLATFORM_KEY);
         PayChannel.nameCodec.write(info.platform, writer, true);
       }
       if (info.name != null) {
-        writer.field("name", info.name);
+        writer.field(NAME_KEY, info.name);
       }
       if (info.authInfo != null) {
-        writer.field("authInfo", info.authInfo);
+        writer.field(AUTH_INFO_KEY, info.authInfo);
       }
     }
   };
@@ -255,8 +248,9 @@
   }
   
   /**
-   * Replaces null fields with the same defaults read uses, after which both write methods emit all
-   * three fields.
+   * Replaces null fields with their defaults, after which both write methods emit all three
+   * fields. The proto codec's read calls this on every decoded message, so a change to a default
+   * here also changes what decoding fills in.
    */
   @Override
   public final void onPreAdapter()
